In GroupFragment, the two filter spinners are described in separate places that have to agree. Their setup in onViewCreated is the same code written twice with different layouts, and updateFilters repeats the same view ids next to hand-written positions. Anyone who changes a spinner, or the order of the spinners, has to keep all of this in step by eye. We want each filter spinner's id, layouts and position to be stated once, with both setup and updates relying on that statement. The screen must look and behave exactly as it does today.

In onViewCreated, the fragment finds R.id.filter1 and gives it a FilterAdapter, then does the same for R.id.filter2. The two statements differ only in the view id and in the layout resources: the first uses the start variants for the item and the dropdown, the second uses the end variants. Later, updateFilters names the same two ids again and pairs them with filters.getOrNull(0) and filters.getOrNull(1). A spinner is therefore described by an id and two layouts in one method, and by an id and an index in another.

The duplicated statement is a small annoyance, but the split description is the real weakness. Nothing ties the index in updateFilters to the adapter setup, so the rule that filter1 takes the first filter and has the start layouts can only be learned by reading both methods. If someone adds a spinner in updateFilters and forgets onViewCreated, that spinner never receives a FilterAdapter, and the compiler says nothing about it.

I want one ordered list, FILTER_SPINNERS, whose entries hold what differs between the spinners: the id, itemLayoutResId and dropdownItemLayoutResId. The position in the list then serves as the index of the filter that the spinner shows. onViewCreated walks the list to create the adapters, and updateFilters walks it with the index to call bindFilter. A small private class, FilterSpinner, carries the three values, because a Triple of Ints would make it easy to swap an id and a layout without noticing.

The obvious alternative is a helper function that takes an id and two layouts and is called twice from onViewCreated. That removes the repeated statement, but the ids and positions in updateFilters remain a second description, so it only solves half of the problem. Another option is to keep the Spinner views themselves in a field after setup. I don't want that, because a fragment can outlive its view, and the field would then need clearing. The list holds only resource ids, so it can live in the companion object beside the EXTRA_ constants and has no lifecycle of its own.

Take a group with one filter. Today bindFilter is called with filter1 and that filter, then with filter2 and null, which fits the existing comment that only the first spinner shows. With the list, index 0 gives filter1 and filters.getOrNull(0), and index 1 gives filter2 and filters.getOrNull(1), which is null again. The calls have the same arguments and come in the same order.

The other sizes work out the same way. With an empty list of filters, the container is hidden by the isVisible line, which stays as it is, and both spinners still get null. With three filters, the third is ignored today because only indexes 0 and 1 are read, and it is still ignored because the list has two entries. This is why I iterate over the spinners and not over the filters: iterating over the filters would skip the null calls, and a spinner that should disappear could keep its old state.

Very little else has to move. The adapters are still created new for every view, in onViewCreated, so no adapter is shared between fragments even though the list is. The comment in updateFilters about zero and one filter stays true. newInstance and the argument keys are untouched, which matters because GroupPageUI creates the fragment through newInstance, and CyclingStatsTest looks fragments up by the literal key "extra_group_id". Both new declarations are private, so nothing outside the class can come to depend on them.

Since behaviour should not change, a test should pin down the pairing of spinners and filters. Groups with zero, one and two filters are the useful cases: no filter row for zero, only filter1 for one, and both spinners for two, with the first filter in filter1 and the second in filter2. It is also worth checking that filter1 still uses the start layouts and filter2 the end layouts, because a swapped pair in the list would compile without complaint.

@@ -41,6 +41,20 @@
         private const val EXTRA_STAGE_ID = "extra_stage_id"
         private const val EXTRA_GROUP_ID = "extra_group_id"
 
+        // In display order: the spinner at index n shows the group's filter at index n.
+        private val FILTER_SPINNERS = listOf(
+            FilterSpinner(
+                id = R.id.filter1,
+                itemLayoutResId = R.layout.onrewind_stats_cycling_filter_list_item_start,
+                dropdownItemLayoutResId = R.layout.onrewind_stats_cycling_filter_list_item_dropdown_start
+            ),
+            FilterSpinner(
+                id = R.id.filter2,
+                itemLayoutResId = R.layout.onrewind_stats_cycling_filter_list_item_end,
+                dropdownItemLayoutResId = R.layout.onrewind_stats_cycling_filter_list_item_dropdown_end
+            )
+        )
+
         /**
          * The ids go into the arguments bundle, which the framework restores when it recreates the
          * fragment.
@@ -54,6 +68,13 @@
             }
         }
     }
+
+    // Holds only resource ids, so it can be shared by all instances and outlive their views.
+    private class FilterSpinner(
+        val id: Int,
+        val itemLayoutResId: Int,
+        val dropdownItemLayoutResId: Int
+    )
 
     private var currentGroupUI: GroupUI? = null
 
@@ -80,16 +101,13 @@
             layoutManager = LinearLayoutManager(this@GroupFragment.context)
             this.adapter = adapter
         }
-        view.findViewById<Spinner>(R.id.filter1).adapter =
-            FilterAdapter(
-                itemLayoutResId = R.layout.onrewind_stats_cycling_filter_list_item_start,
-                dropdownItemLayoutResId = R.layout.onrewind_stats_cycling_filter_list_item_dropdown_start
-            )
-        view.findViewById<Spinner>(R.id.filter2).adapter =
-            FilterAdapter(
-                itemLayoutResId = R.layout.onrewind_stats_cycling_filter_list_item_end,
-                dropdownItemLayoutResId = R.layout.onrewind_stats_cycling_filter_list_item_dropdown_end
-            )
+        FILTER_SPINNERS.forEach { filterSpinner ->
+            view.findViewById<Spinner>(filterSpinner.id).adapter =
+                FilterAdapter(
+                    itemLayoutResId = filterSpinner.itemLayoutResId,
+                    dropdownItemLayoutResId = filterSpinner.dropdownItemLayoutResId
+                )
+        }
 
         // requireArguments throws if no arguments were set. A missing id becomes an empty string
         // rather than null.
@@ -137,8 +155,9 @@
             // The filter row is hidden when there are no filters. With one filter, only the first
             // spinner shows.
             it.findViewById<View>(R.id.filterContainer).isVisible = filters.isNotEmpty()
-            bindFilter(it.findViewById(R.id.filter1), filters.getOrNull(0))
-            bindFilter(it.findViewById(R.id.filter2), filters.getOrNull(1))
+            FILTER_SPINNERS.forEachIndexed { index, filterSpinner ->
+                bindFilter(it.findViewById(filterSpinner.id), filters.getOrNull(index))
+            }
         }
     }
 
